The invoice screen's tinted notice box can only ever show one thing: the seven bar text in the orange accent. The string resource and the colour are fixed inside the composable, so any other store notice that needs the same look (full width, rounded faint tint, centred text in the accent colour) has to copy the whole body, including its restart and skip handling. The box should accept the message and the accent from its caller. The existing seven bar entry point must keep working exactly as it does today for current callers.

Today SevenBarSection does two jobs at once. It is the generic drawing of a notice: a full-width box with a rounded background that is the accent at factor 0.06, and text in the accent, centred inside it. It is also the specific seven bar notice, because the accent is read from ColorPalette.orange and the text comes from the drop_at_store_invoice_detail_seven_bar_text string. Neither value can come from outside. The only parameter is the modifier, and the change tracking in the method covers only that one slot.

So the cause of the gap is simple. The two values that make this the seven bar box sit inside the body as plain reads, not as parameters. Any other notice would need its own copy of the restart group, the dirty arithmetic, the inlined Box with its matched groups, and the restart block. That is exactly the kind of code that drifts when copied.

I want a general composable, NoticeSection, that takes the string resource id and the accent as its first two parameters, then the modifier, then the composer and the two flag words. It keeps the body as it is now. SevenBarSection keeps its exact signature, because a caller invokes it as SevenBarSection(fillMaxWidth(...), innerComposer, 6, 0). It becomes a thin forwarder that passes the seven bar string id and ColorPalette.orange.

Making the values parameters means the change state has to cover three slots instead of one. I follow the slot layout the method already uses, three bits per parameter starting at bit 1. textRes is slot 0 (bits 1 to 3, mask 0xe), accent is slot 1 (bits 4 to 6, mask 0x70), and the modifier is slot 2 (bits 7 to 9, mask 0x380). When a slot arrives as zero, the method asks the composer itself. It uses changed(int) for the id and changed(long) for the accent, so a packed colour is compared by value without boxing. The answer is stored as "different" (2 in the slot) or "same" (1 in the slot). For the modifier the values become 0x100 or 0x80. An omitted modifier is marked static with 0x180, just as the old code used 6 for slot 0. The default bit for the modifier moves to bit 2 of defaultFlags (value 4), since it is now the third parameter.

The skip test has to grow the same way. The current mask 0xb keeps bit 0 plus the low and high bit of slot 0. "Same" (2) and "static" (6) both read as 2 through it, and "different" (4) reads as 0. Extending this to three slots gives 0xb | 0x50 | 0x280 = 0x2db. The value that allows skipping is the "same" bit in each slot: 2 | 0x10 | 0x80 = 0x92. The body is skipped only when all three parameters read as unchanged and the composer allows skipping. Bit 0 still forces a run, because it falls inside the mask and is expected to be zero.

The forwarder has to translate the old flag words faithfully. Bit 0 passes straight through. The modifier's three bits shift from 1 to 3 up to 7 to 9, so I use (changedFlags & 0xe) << 6. The text id is a compile-time resource constant, so its slot is passed as static, which is 6. I leave the accent slot at zero so that NoticeSection compares the colour itself. That avoids claiming anything about whether ColorPalette.orange can change. The modifier default moves with (defaultFlags & 1) << 2.

Take the current caller's values, changedFlags 6 and defaultFlags 0. Today dirty stays 6, 6 & 0xb is 2, and the body is skipped whenever the composer allows it. With the forwarder, NoticeSection receives 0 | 6 | 0x180 = 0x186 and defaults 0. On first composition changed(accent) is true and adds 0x20. On later passes it adds 0x10, which gives 0x196. 0x196 & 0x2db is 2 + 0x10 + 0x80 = 0x92, so the later passes skip exactly as before. Now take a caller that omits the modifier with defaultFlags 1. Today that gives dirty |= 6 and Modifier.Companion in the body. After the change, defaults become 4, the modifier slot becomes 0x180, and the same substitution to Modifier.Companion happens on the path that runs the body.

I considered giving SevenBarSection its own restart group and leaving its body untouched while adding a second copy for other notices. That doubles the very code this work is meant to share. I also considered only an extra accent parameter with the text still fixed. The text is the part that differs most between notices, so that solves nothing. A plain forwarder without its own group is enough, because NoticeSection opens the restart group and registers its own restart.

The restart block needs care. It currently captures the resolved modifier and re-enters SevenBarSection. Now it has to re-enter NoticeSection with textRes, accent, the modifier copy, changedFlags | 1 and the same defaultFlags. textRes and accent are never reassigned, so the local class can capture them directly. changedFlags and defaultFlags are also left untouched; only dirty is built up. One subtle difference is that a restart now reuses the accent captured at the last full call, where the old restart re-read ColorPalette.orange. This probably makes no difference, since the palette colour is almost certainly a constant. If it were not, the caller's next recomposition would pass the fresh value anyway.

Inside the body only two reads change. The local accent that was loaded from ColorPalette.orange goes away, so the parameter feeds both the tint computed through g3_2.V0 and the colour handed to AppSubtitle.render. stringResource receives textRes instead of the fixed seven bar id. Everything between these reads stays as it is: the order of modifiers on the box, the corner radius, the groups and node setup, and the alignment of the text. The restart group key stays the same, so the slot table for this call is keyed as before.

Several comments become false and need mending. These are the file header that describes the box as orange only, and the class comment that says the output depends only on theme colours and the string resource. Also affected are the note about bit 1 of defaultFlags, the explanation of the 0xb test, and the remark in the restart block that refers to that test. Each now describes the three-slot layout and the 0x2db mask.

Edge cases worth a thought follow. A textRes of zero or an invalid id is the caller's responsibility, just as any stringResource call would be. An accent with zero alpha gives an invisible box, which is consistent with deriving the tint from the accent. A caller passing static for accent without actually keeping it constant would see stale colours, as with any composable that trusts its flags. The forwarder never does that.

A test should pin down a few things. SevenBarSection with flags 6 and 0 renders the same text and colours as today and skips on an unchanged recomposition. NoticeSection recomposes when only the accent changes, and again when only the text id changes, while the modifier stays the same. An omitted modifier still ends up as Modifier.Companion with fillMaxWidth. Finally, a restart triggered from inside the notice redraws it with the same text id and accent it was last called with.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-width box whose background is a faint tint of ColorPalette.orange, holding text
- * read from a string resource in that same orange. SevenBarSection follows the composer's
- * restart-group steps: it folds the modifier's change state into dirty and skips the body when
- * that reads unchanged and skipping is allowed. Otherwise it puts Modifier.Companion in place of
- * an omitted modifier and expands a Box inline. Finally it ends the group so the composer can
- * restart this call later.
+ * Draws a full-width box whose background is a faint tint of an accent color, holding text read
+ * from a string resource in that same accent. NoticeSection follows the composer's restart-group
+ * steps: it folds the change state of the text id, the accent and the modifier into dirty and
+ * skips the body when all three read unchanged and skipping is allowed. Otherwise it puts
+ * Modifier.Companion in place of an omitted modifier and expands a Box inline. Finally it ends the
+ * group so the composer can restart this call later. SevenBarSection forwards to NoticeSection
+ * with the seven bar text and ColorPalette.orange.
  */
 package app.ui.invoice;
 
@@ -43,34 +44,47 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Has no fields; apart from the modifier, the output depends only on theme colors and the string
- * resource.
+ * Has no fields; the output depends only on the text id, the accent and the modifier passed in.
  */
 public final class SevenBarInvoiceSection {
    // Tinted box with the centered seven bar invoice text.
    public static final void SevenBarSection(Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
-      // Bit 0 of changedFlags forces the body to run; slot 0 (bits 1-3) carries the modifier's
-      // change state.
+      // The text id is a resource constant, so its slot is passed as static (6). The accent slot
+      // is left uncertain (0) so NoticeSection compares it itself. The modifier's change state
+      // moves from bits 1-3 to bits 7-9, and its default bit from bit 0 to bit 2 of defaultFlags.
+      NoticeSection(com.sabuytech.meid.R.string.drop_at_store_invoice_detail_seven_bar_text, ColorPalette.orange, modifier, composer, (changedFlags & 1) | 6 | ((changedFlags & 0xe) << 6), (defaultFlags & 1) << 2);
+   }
+
+   // Tinted box holding the centered text of textRes, drawn in accent over a faint tint of accent.
+   public static final void NoticeSection(int textRes, long accent, Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
+      // Bit 0 of changedFlags forces the body to run. Slot 0 (bits 1-3) carries the change state
+      // of textRes, slot 1 (bits 4-6) that of accent and slot 2 (bits 7-9) that of the modifier.
       int dirty = changedFlags;
       Composer composerImpl = composer.startRestartGroup(-1081985422);
-      int modifierDefault = defaultFlags & 1;
-      Modifier currentModifier;
+      if ((changedFlags & 0xe) == 0) {
+         // 4 when changed() finds a text id different from the one stored in the slot table, 2
+         // when it is equal.
+         dirty |= composerImpl.changed(textRes) ? 4 : 2;
+      }
+      if ((changedFlags & 0x70) == 0) {
+         // The accent is compared as a packed long: 0x20 when different, 0x10 when equal.
+         dirty |= composerImpl.changed(accent) ? 0x20 : 0x10;
+      }
+      int modifierDefault = defaultFlags & 4;
+      Modifier currentModifier = modifier;
       if (modifierDefault != 0) {
-         // Bit 1 of defaultFlags means the caller omitted modifier; the argument is then ignored
+         // Bit 2 of defaultFlags means the caller omitted modifier; the argument is then ignored
          // and replaced after the skip test.
-         dirty = changedFlags | 6;
-         currentModifier = modifier;
-      } else if ((changedFlags & 0xe) == 0) {
-         currentModifier = modifier;
-         // 4 when changed() finds a modifier different from the one stored in the slot table, 2
-         // when it is equal.
-         dirty = (composerImpl.changed(modifier) ? 4 : 2) | changedFlags;
-      } else {
-         currentModifier = modifier;
+         dirty |= 0x180;
+      } else if ((changedFlags & 0x380) == 0) {
+         // 0x100 when changed() finds a modifier different from the one stored in the slot table,
+         // 0x80 when it is equal.
+         dirty |= composerImpl.changed(modifier) ? 0x100 : 0x80;
       }
-      // 0xb keeps bit 0 and bits 1 and 3 of the modifier slot. An unchanged 2 and a defaulted 6
-      // both read as 2, so only those skip, and only when getSkipping() holds.
-      if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
+      // 0x2db keeps bit 0 and the low and high bit of each of the three slots. Unchanged and
+      // static slots both read as their low bit, so only 0x92 (all three unchanged or static)
+      // skips, and only when getSkipping() holds.
+      if ((dirty & 0x2db) == 0x92 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          // Substitution happens only on the path that runs the body, so a skipped pass never reads
@@ -82,7 +96,6 @@
          // The caller's modifier comes first, so whatever it sets wraps everything added after it;
          // fillMaxWidth(1.0F) follows the call before it.
          Modifier widthModifier = SizeKt.fillMaxWidth(a7.e.e1(currentModifier, 18, 0.0F, 2), 1.0F);
-         long accent = ColorPalette.orange;
          // The background is the text's accent at factor 0.06, so changing the accent recolors both.
          long tint = g3_2.V0(0.06F, accent);
          // cornerRadius goes both to the shape and to the next call on the chain.
@@ -126,15 +139,15 @@
          Modifier textModifier = BoxScopeInstance.INSTANCE.align(fillWidth, center);
          // Resolved through the composer from the current resources, so the text follows the
          // active configuration.
-         String text = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.drop_at_store_invoice_detail_seven_bar_text, composerImpl, 0);
+         String text = StringResources_androidKt.stringResource(textRes, composerImpl, 0);
          AppSubtitle.render(2, 0, 0, 3072, 0, 64496, accent, 0L, 0L, 0L, composerImpl, textModifier, null, null, null, j2.h_2.a(3), null, text, null, false);
          p0_2.v(composerImpl, false, false, false, true);
          composerImpl.endReplaceableGroup();
          composerImpl.endReplaceableGroup();
       }
 
-      // Registers a restart that re-enters with the resolved modifier and the same defaultFlags.
-      // Nothing is registered when endRestartGroup() returns null.
+      // Registers a restart that re-enters with the same text id and accent, the resolved modifier
+      // and the same defaultFlags. Nothing is registered when endRestartGroup() returns null.
       ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
       if (recomposeScope != null) {
          // currentModifier is reassigned above, so a final copy is needed for the local class to
@@ -145,9 +158,9 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer nextComposer = (Composer) composerArg;
                ((Number) changedArg).intValue();
-               // Bit 0 is set on the original changedFlags, and the 0xb test requires that bit
+               // Bit 0 is set on the original changedFlags, and the 0x2db test requires that bit
                // clear, so the rerun does not take the skip path on those bits.
-               SevenBarInvoiceSection.SevenBarSection(modifierCopy, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+               SevenBarInvoiceSection.NoticeSection(textRes, accent, modifierCopy, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                return Unit.INSTANCE;
             }
 
